Every gradient that the status bar helpers paint runs left to right, because the direction is fixed inside the helpers. Screens that want a header fading downwards, or a diagonal wash, cannot use them and would have to build their own drawable and repeat the window setup. Please let callers choose the direction of the gradient for both the variant that returns the drawable and the one that only applies it. Existing calls must keep their left-to-right look, and invalid colour strings must still fail the same way.

Today `applyGradientBackground` and `setGradientBackground` each parse two colour strings with `Color.parseColor`. They build a `GradientDrawable` with `GradientDrawable.Orientation.LEFT_RIGHT` and then make the activity's status bar transparent and set the drawable as the window background. The only difference is that the first returns the drawable, which some list screens also set on a header view. The direction is a literal in both bodies, so a caller has no way to ask for anything else.

The need follows from what these helpers are for. They paint themed headers from pairs of colours supplied at runtime, and a horizontal sweep is only one of the looks `GradientDrawable` supports. A top-to-bottom fade is a common choice for a header that blends into the content beneath it. A caller that wants one has to skip the helper and copy the status bar and background steps, which is exactly the repetition this class exists to avoid.

I plan to add an overload of each public gradient method that takes a `GradientDrawable.Orientation` as a fourth parameter. The existing three-argument methods will simply delegate with `LEFT_RIGHT`. That keeps every current caller source- and behaviour-compatible: the grid, playlist and theme listings, the home section and the landing activity all keep calling the three-argument forms and get the same horizontal gradient they get now. I use the platform's own enum rather than an int or a string, so callers pick from the values the drawable actually understands and nothing new needs to be learned.

The two methods currently duplicate the parse-and-build steps. I will pull those into one private helper, `createGradient`, which parses both colours and constructs the drawable with the chosen orientation. The four-argument `applyGradientBackground` calls the helper and then performs the window steps it already performs. The four-argument `setGradientBackground` just calls `applyGradientBackground` and discards the result. That matches its documented meaning of the same steps without returning the drawable, and it means the window handling lives in one place instead of two. I prefer this to giving each overload its own copy of the body, which is what the current layout would suggest, because a fourth copy of the parse lines would be easy to let drift.

Order matters for failure behaviour. The colours are parsed before anything touches the window, both today and after the change, because `createGradient` runs first. So for an input like "abc", `Color.parseColor` still throws `IllegalArgumentException` and the status bar and background stay untouched. The comment explaining what `parseColor` accepts moves into the helper, next to the call it describes.

For a null orientation I fall back to `LEFT_RIGHT` inside the helper. A drawable built with a null orientation would probably fail only later, when it is drawn, far from the call. Treating null as the default keeps the new parameter as forgiving as leaving it out. I document this on the new `applyGradientBackground` overload.

As for examples, `applyGradientBackground(activity, "#674FAD", "#412593")` currently yields a drawable running from #674FAD on the left to #412593 on the right, sets the status bar to transparent and installs that drawable as the background. With the new lines it does exactly the same through delegation. The new `applyGradientBackground(activity, "#674FAD", "#412593", GradientDrawable.Orientation.TOP_BOTTOM)` yields the same two colours running from top to bottom, with the same status bar and background treatment. Passing null as the last argument yields the left-to-right drawable again.

Comments need small updates. The class header should mention that gradients run left to right unless an orientation is given. The doc on the three-argument `setGradientBackground` stays true. The new four-argument `setGradientBackground` gets its own doc pointing at the four-argument `applyGradientBackground`. Nothing else in the class changes. `getStatusBarHeight`, `setStatusBarColor2`, `setStatusBarColorByTheme` and `resetStatusBarColor` keep their behaviour, and the `Activity` cast remains, so the three coloring methods still need an activity context.

A test should pin down several things on an activity. The three-argument forms produce a drawable whose orientation is `LEFT_RIGHT`. The four-argument form returns the drawable with the requested orientation and installs it as the window background. A null orientation comes back as `LEFT_RIGHT`. It should also check that an unparseable colour still throws before the status bar colour changes.

@@ -2,7 +2,7 @@
  * Static helpers that read the status bar height and recolor an activity window's status bar or
  * background. Each coloring method casts the given Context to Activity, so it needs an activity
  * context; the gradient helpers also make the status bar transparent so the window's gradient
- * shows through.
+ * shows through. Gradients run left to right unless a GradientDrawable.Orientation is passed.
  */
 package app.dialog;
 
@@ -29,13 +29,30 @@
         return result;
     }
 
-    public static GradientDrawable applyGradientBackground(Context context, String col1, String col2){
+    private static GradientDrawable createGradient(String col1, String col2, GradientDrawable.Orientation orientation){
 
         // Color.parseColor accepts strings such as "#FF0000" and throws IllegalArgumentException
         // for anything it cannot parse.
         int[] colors = {Color.parseColor(col1),Color.parseColor(col2)};
 
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
+        if (orientation == null)
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
+        return new GradientDrawable(orientation,colors);
+    }
+
+    public static GradientDrawable applyGradientBackground(Context context, String col1, String col2){
+        return applyGradientBackground(context, col1, col2, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /**
+     * Draws the gradient from col1 to col2 in the given direction, for example TOP_BOTTOM for a
+     * header that fades downwards. A null orientation falls back to LEFT_RIGHT.
+     */
+    public static GradientDrawable applyGradientBackground(Context context, String col1, String col2,
+                                                           GradientDrawable.Orientation orientation){
+
+        GradientDrawable gd = createGradient(col1, col2, orientation);
 
         ((Activity) context).getWindow().setStatusBarColor(context.getResources().getColor(android.R.color.transparent));
         ((Activity) context).getWindow().setBackgroundDrawable(gd);
@@ -65,12 +82,14 @@
      * Same steps as applyGradientBackground but without returning the drawable.
      */
     public static void setGradientBackground(Context context, String col1, String col2){
+        setGradientBackground(context, col1, col2, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
 
-        int[] colors = {Color.parseColor(col1),Color.parseColor(col2)};
-
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,colors);
-
-        ((Activity) context).getWindow().setStatusBarColor(context.getResources().getColor(android.R.color.transparent));
-        ((Activity) context).getWindow().setBackgroundDrawable(gd);
+    /**
+     * Same steps as the four-argument applyGradientBackground but without returning the drawable.
+     */
+    public static void setGradientBackground(Context context, String col1, String col2,
+                                             GradientDrawable.Orientation orientation){
+        applyGradientBackground(context, col1, col2, orientation);
     }
 }
